The sixty-second lock on the "get code" text only lives as long as one login screen. If the user requests an SMS code, then taps through to account login and comes back, or the screen is recreated, the new screen forgets the countdown and offers another code straight away. So a user can trigger a fresh SMS every few seconds just by moving between screens. The lock should last a full minute from the last request no matter how often the screen is left and reopened. Any time still left should appear on the code text as soon as the screen opens.

Today the lock on the code text exists only as a CountDownTimer held in the timeCount field. CodeTextClick builds a new TimeCount(60000, 1000) inside runOnUiThread and starts it. onTick greys the label, shows "重新获取(n)" and disables the code text. onFinish puts back "获取验证码", the accent colour and clickability. onDestroy cancels the timer. Nothing records that the lock exists, so it dies with the activity.

That matters because this screen is left and rebuilt often. The account-login branch starts PhoneNumberLogin and calls finish(), and PhoneNumberLogin sends the user back with intent.setClass(this, UserLogin.class), which creates a brand-new instance. That instance runs onCreate and init, never starts a timer, and leaves codeBar in its layout state. A user who requests a code, switches to account login and switches back can request another code at once. Rotation or process death has the same effect. The whole point of the sixty-second wait is undone by a couple of taps.

So the lock has to outlive the instance. The natural home is the end time of the lock, not the timer. I plan to store the wall-clock deadline in the app's private shared preferences when a countdown starts. A new instance can read it in onCreate, right after init() has found codeBar, and resume the countdown for whatever time is left. When the countdown runs out, onFinish removes the saved deadline, so later screens start clean.

I thought about onSaveInstanceState. It would cover rotation, but not the PhoneNumberLogin round trip, because that path finishes this activity and starts a fresh one with no saved state. A static field would survive the round trip but not process death. Preferences cover all three cases with one mechanism, and the stored value is a single long in a file of its own, so no existing stored data is touched.

I also considered SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is immune to clock changes but resets on reboot. A deadline saved in that time base would then look far in the future and lock the button wrongly. The wall clock has the opposite weakness, a user who moves the clock backwards. I handle that by capping the remaining time at one full countdown (CODE_COUNTDOWN_MILLIS, 60000). A clock moved forwards only ends the lock early, which is harmless.

The capping has a subtlety. If I only capped the value on read, a clock moved back by an hour would re-lock the button for sixty seconds on every reopen, for that whole hour. To avoid that, resuming goes through the same startCodeCountdown(millis) as a new request, and that method always writes now + millis as the deadline. In the normal case this rewrites almost the same value. In the capped case it normalises the stored deadline to a real sixty seconds from now, and the problem goes away.

startCodeCountdown also does two things the old click handler did not. First, it cancels any timer still held in timeCount before creating a new one, so two timers never fight over the same label. The old comment on timeCount admitted that onDestroy could only cancel the last one. Second, it paints the countdown state and disables the code text immediately, instead of waiting for the first onTick. CountDownTimer delivers that first tick through a posted message, so until now a quick second tap could land in the gap and start a second request. With the deadline written and the text disabled synchronously, that gap closes.

The label and enabled-state code that lived inside onTick and onFinish moves into two helpers, showCodeCountdown and showCodeReady. This lets the resume path and the click path reuse exactly the same styling: size 16, grey #666666 during the countdown, accent #FFBD1E when ready. The truncating display stays as it was, so a tick with 59400 still shows 59. onFinish now also calls clearCodeDeadline before restoring the ready state.

In CodeTextClick I drop the runOnUiThread wrapper. Its own comment says clicks already run on the main thread, so calling startCodeCountdown directly behaves the same. The empty-phone toast stays as it is. Before starting, the handler checks getRemainingCodeMillis. If a lock is somehow still active, for example a tap that arrives despite the disabled state, it shows "请n秒后重新获取验证码" and returns without calling the presenter. Here n is the remaining time rounded up, so it never reads zero. In normal use the disabled code text means this toast should rarely appear. The countdown still starts on the click itself, before the presenter's request completes, as the class comment says.

When a new instance opens and the deadline has already passed, restoreCodeCountdown just removes the stale key and does not touch codeBar. The layout's default appearance stays exactly what users see today. When there is no key at all, getRemainingCodeMillis returns 0 from the default of the getLong read, and nothing changes.

An example of the main case. A code is requested at time T, so the deadline T + 60000 is saved. The user moves to account login at T + 10 s and comes back at T + 25 s. Today the returning screen shows the idle label and accepts another request immediately. With the change, getRemainingCodeMillis returns 35000. The code text shows "重新获取(35)" and is disabled from the moment the screen opens, the timer runs the remaining 35 seconds, and onFinish clears the key and re-enables the text at about T + 60 s.

A second example covers the clock case. The deadline is saved, then the device clock is set back one hour. On reopening, the raw difference is about 3,660,000 ms. The cap reduces it to 60000, startCodeCountdown stores now + 60000, and a reopen thirty seconds later sees 30000 left rather than another full minute.

Beyond the click handler and TimeCount, a few other pieces need updating. The imports gain Context and SharedPreferences. The class gains constants for the duration, the tick step, the preferences file name and the key. onCreate calls restoreCodeCountdown after init(). The comments on timeCount, onDestroy and the file header are corrected: onDestroy still cancels the timer without clearing the saved deadline, which deliberately survives it. The WeChat, QQ, Alipay and agreement paths are untouched, and the presenter API and the routing entry "login" keep working as before.

A test should pin down several things. A request writes a deadline about sixty seconds ahead. A fresh activity created with a future deadline shows the grey countdown and a disabled code text before any tick. A passed deadline is removed and leaves codeBar alone. onFinish removes the key. A deadline more than sixty seconds ahead is rewritten to exactly one countdown length. Finally, a tap during an active lock does not reach getPhoneCode.

@@ -6,11 +6,15 @@
  * The activity exchanges it for a token, fetches the profile, and passes a BindEntity to
  * checkBindQQWx, just as the QQ listener does after its own profile request. The presenter replies
  * through showToast and navigation, and a TimeCount locks the code button for sixty seconds after
- * each code request.
+ * each code request. The end of that lock is kept in shared preferences, so leaving the screen,
+ * switching to account login and coming back, or recreating the activity does not free the code
+ * button early.
  */
 package com.qualalia.userlogin.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,8 +80,9 @@
     private EditBar codeBar;
     private TextView agreeRules;
     /**
-     * A new timer is created for each code request; onDestroy cancels only the one this field
-     * holds last.
+     * The countdown currently shown on codeBar. Starting a new one cancels the previous timer
+     * first, and onDestroy cancels the one left; the lock itself is tracked by the deadline saved
+     * under KEY_CODE_DEADLINE, not by this timer.
      */
     private TimeCount timeCount;
     /**
@@ -91,6 +96,17 @@
      */
     private IUiListener mIUiListener;
     private int qqRequestCode = 0;
+    /**
+     * Length of the lock on the code text after each code request, and the step between ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current code lock ends,
+     * so the lock outlives this activity instance.
+     */
+    private static final String CODE_PREFS = "user_login_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onStart() {
@@ -106,6 +122,9 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         init();
+        // Picks up a code lock left by an earlier instance of this screen before any tap can
+        // request a new code.
+        restoreCodeCountdown();
         // Both agreements start selected, so a phone login passes the agreement checks unless the
         // user turns one off.
         agree.setSelected(true);
@@ -381,6 +400,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching codeBar after the activity is gone.
+        // The saved deadline is left in place, so the next instance of this screen resumes the
+        // lock instead of offering a new code at once.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -405,6 +426,83 @@
     }
 
     /**
+     * Locks the code text for the given time, saves when that lock ends and starts the countdown
+     * shown on codeBar. Saving now + millis also normalises a deadline that was capped on read.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        getCodePrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis)
+                .apply();
+        // Painted and disabled at once rather than on the first tick, which CountDownTimer
+        // delivers through a posted message, so a fast second tap cannot slip in between.
+        showCodeCountdown(millis);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen, or drops a deadline that has
+     * already passed without touching codeBar.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the saved lock, or 0 when there is none. The value is
+     * capped at one full countdown so a clock set backwards cannot lock the code text for longer.
+     */
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the remaining seconds on codeBar in the grey countdown style and keeps the code text
+     * disabled.
+     */
+    private void showCodeCountdown(long millis) {
+        codeBar.setCodeTextSize(16);
+        codeBar.setCodeTextColor(Color.parseColor("#666666"));
+        // Integer division truncates, so a tick with l = 59400 shows 59.
+        codeBar.setCodeText("重新获取(" + millis / 1000 + ")");
+        codeBar.setCodeTextClickble(false);
+    }
+
+    /**
+     * Restores the label, the accent colour and clickability so a new code can be requested.
+     */
+    private void showCodeReady() {
+        codeBar.setCodeTextSize(16);
+        codeBar.setCodeText("获取验证码");
+        codeBar.setCodeTextColor(Color.parseColor("#FFBD1E"));
+        codeBar.setCodeTextClickble(true);
+    }
+
+    /**
      * Handles taps on the code text. The countdown starts on the click itself, before the
      * presenter's request completes.
      */
@@ -417,17 +515,17 @@
                 ToastUitls.showShortToast(UserLogin.this, "请输入手机号");
             }
             if (!TextUtils.isEmpty(phoneBar.getContent())) {
-                // Clicks already run on the main thread, so runOnUiThread runs this block at once
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 60000 ms total with a 1000 ms step, so onTick fires about once per
-                        // second for a minute.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                    }
-                });
+                // A tap that arrives while a saved lock is still running, even one left by an
+                // earlier instance of this screen, sends no request.
+                long remaining = getRemainingCodeMillis();
+                if (remaining > 0) {
+                    ToastUitls.showShortToast(UserLogin.this, "请" + (remaining + 999) / 1000 + "秒后重新获取验证码");
+                    return;
+                }
+                // Clicks already run on the main thread, so the countdown starts here directly;
+                // CODE_COUNTDOWN_MILLIS with a CODE_TICK_MILLIS step ticks about once per second
+                // for a minute.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 userLoginPresenter.getPhoneCode(UserLogin.this, phoneBar.getContent());
             }
 
@@ -437,7 +535,7 @@
 
     /**
      * Countdown that shows the remaining seconds on codeBar and keeps the code text disabled until
-     * it finishes.
+     * it finishes; finishing also drops the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -446,25 +544,18 @@
 
         @Override
         public void onTick(long l) {
-            codeBar.setCodeTextSize(16);
-            codeBar.setCodeTextColor(Color.parseColor("#666666"));
-            // Integer division truncates, so a tick with l = 59400 shows 59.
-            codeBar.setCodeText("重新获取(" + l / 1000 + ")");
             // Disabling the code text on every tick keeps the user from requesting another code
             // during the countdown.
-            codeBar.setCodeTextClickble(false);
+            showCodeCountdown(l);
 
         }
 
         @Override
         public void onFinish() {
 
-            // Restores the label, the accent colour and clickability so a new code can be
-            // requested.
-            codeBar.setCodeTextSize(16);
-            codeBar.setCodeText("获取验证码");
-            codeBar.setCodeTextColor(Color.parseColor("#FFBD1E"));
-            codeBar.setCodeTextClickble(true);
+            // The lock is over, so a later instance of this screen must not restore it.
+            clearCodeDeadline();
+            showCodeReady();
         }
 
     }
